The lobby's game grid always shows two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each game entry is stretched across half the window and few games fit on screen at once. The number of columns should grow with the available width, up to four, while ordinary portrait phones keep today's two. Entries that take a full row must still do so at every column count. The grid should also adapt when the window is resized or rotated without the screen being rebuilt.

The grid gets its shape from one expression in the lottery observer: a GridLayoutManager built with a literal 2. Nothing near it looks at the size of the window, so a 360dp phone and an 800dp landscape window get the same two columns. At 360dp that is about 180dp per game, ignoring padding. At 800dp it is about 400dp per game, and the extra width only stretches the entries instead of showing more of them.

The same number is written a second time in the span lookup. An entry whose id is "-1" returns 2 and everything else returns 1, which means a full row only because the grid happens to have two spans. If I raised the first number alone, a "-1" entry in a four-column grid would take half a row, and games could flow in beside it. Both places have to agree, and the lookup should ask the layout manager for its span count rather than repeat a constant.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 180dp and clamp the result between two and four. Dp is the right unit because it tracks physical size rather than pixel density, and the configuration's width follows the app's window in split screen too. The value 180 is chosen so that a common 360dp phone lands exactly on two columns, which keeps the portrait layout as it is today.

The lower clamp matters for small phones. At 320dp the integer division gives 1, and a single column would be a visible change nobody wants, so it is raised to two. If the width is undefined, the platform reports zero, which also ends up at two. The upper clamp keeps a large tablet from splitting the lobby into a strip of tiny tiles: at 1280dp the division gives 7, and the grid stops at four.

Take an 800dp window with a "-1" entry followed by five games. Under the present lines the heading returns span 2 of 2, and the games fill rows of two, two and one. With the new lines, 800 divided by 180 gives 4, the heading returns 4 of 4, and the games fill a row of four and a row of one. The heading still owns its row, and the whole block takes three rows instead of four.

Take a 411dp phone with the same list. The division gives 2, the heading returns 2, each game returns 1, and the placement matches what the literal produced. The steps sit at 540dp, where the third column appears, and at 720dp, where the fourth does. At 539dp the grid is still two columns wide, so portrait phones stay well clear of the first step.

An alternative is an integer resource with width-qualified variants. That is a common Android approach, but it spreads one small rule over several resource files and still needs the span lookup fixed. Another is to measure the RecyclerView after layout, which would be more exact if it ever shared the screen with a side panel. That needs a layout listener and a second pass, and I don't think the lobby justifies it. Computing from the configuration keeps the rule in one short function.

Rotation has two paths. If the activity is recreated, the view is created again, the observer runs against the new view lifecycle, and the grid is built with the new width. If the activity handles the change itself, the view survives and no new lottery value necessarily arrives, so a count chosen when the list came in would go stale. Overriding onConfigurationChanged covers that second path by setting spanCount on the layout manager already attached to rvGame.

That override has to tolerate moments when there is no grid. A fragment can get the callback while it has no view, for instance while it sits on the back stack, so it returns early when view is null instead of touching the binding. Before the first non-null list, rvGame probably has no layout manager, and the safe cast simply does nothing. I read the manager from the RecyclerView rather than keep it in a field, because a field would hold on to a destroyed view's objects unless something cleared it.

Changing spanCount on a live GridLayoutManager is supported: the setter invalidates the lookup's cached span indices and requests a layout, and it returns immediately if the count is unchanged. This is where a lookup that reads the live count pays off. A "-1" entry still returning four after the grid shrank to two would make the layout manager throw, since an item may not ask for more spans than exist. Reading gameLayoutManager.spanCount at call time makes that mismatch impossible.

Two comments would become false and need to move with the code: the overview at the top, which calls the grid two-column, and the remark in the lookup about two spans and two entries per row. The overview should also say that a configuration change adjusts the current manager, since it explains when managers are built. One thing still has to be checked on a device: the item layouts probably fill their cell's width, and if some use a fixed width instead they may look loose or cramped near 180dp.

Tests should pin the boundaries of the count: 320, 360 and 539 give two, 540 and 719 give three, 720 and 1280 give four. Beyond that, a fragment test with a list containing a "-1" entry should assert that its span size equals the grid's span count, both after the list arrives and after a configuration change from a wide width to a narrow one. The shrinking direction is the more valuable case, because that is where a stale span size fails loudly. A configuration change delivered before the view exists should pass quietly.

@@ -1,13 +1,17 @@
 /*
  * Runs a game lobby screen with a toggleable menu of betting and funding shortcuts and a
- * two-column grid of games supplied by the view model. Each tap hands a NavDirections object from
+ * grid of games supplied by the view model. The grid has two columns on narrow screens and up to
+ * four on wider ones. Each tap hands a NavDirections object from
  * GameLobby135FragmentDirections to viewModel.addDirection rather than navigating directly. Setup
  * runs in onViewCreated: click listeners first, then LiveData observers bound to the view
  * lifecycle. Opening the menu asks the view model for the unsettled amount, and the result fills
  * the amount label. Each non-null lottery emission builds a fresh adapter and grid layout manager.
+ * A configuration change that leaves the view in place only adjusts the column count of the
+ * current layout manager.
  */
 package com.meltalix.aupt.ui.game.lobby135
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GameLobby135Fragment : HandleBaseFragment<FragmentGameLobby135Binding, GameLobby135ViewModel>() {
+    private companion object {
+        /**
+         * Fewest columns the game grid ever shows, even when the screen is too narrow to give
+         * each of them the preferred width.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Most columns the game grid ever shows, so that large tablets do not end up with a long
+         * strip of tiny entries.
+         */
+        const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that a column should have before another one is placed beside it. A 360dp
+         * wide phone therefore gets exactly two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Stays null until the first non-null lottery list arrives, and is replaced by a new instance
      * on every later one.
@@ -43,6 +67,17 @@
         initView()
         initData()
         observerData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view; the grid is then built with the
+        // right column count once the view exists and a list is delivered.
+        if (view == null) return
+        // Without a view recreation no new list has to arrive, so the attached layout manager is
+        // adjusted in place. Before the first list there is none, and nothing happens.
+        val currentLayoutManager = viewBinding.rvGame.layoutManager as? GridLayoutManager
+        currentLayoutManager?.spanCount = getGridColumnCount(newConfig)
     }
 
     private fun initView() {
@@ -75,6 +110,16 @@
 
     }
 
+    /**
+     * Number of columns that fit the width given by [configuration], kept between
+     * [MIN_GRID_COLUMNS] and [MAX_GRID_COLUMNS]. The third column appears at 540dp and the fourth
+     * at 720dp.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun observerData() {
         viewModel.unsettleAmount.observe(viewLifecycleOwner) {
             // Each emitted value is wrapped in parentheses, so an amount of 3 displays as "(3)".
@@ -89,12 +134,15 @@
                         viewModel.addDirection(GameLobby135FragmentDirections.actionToDetail(path))
                     }
                 })
-                val gameLayoutManager = GridLayoutManager(requireContext(), 2)
+                val columnCount = getGridColumnCount(resources.configuration)
+                val gameLayoutManager = GridLayoutManager(requireContext(), columnCount)
                 // Entries with id "-1" span the full row
                 gameLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Reads the list captured from this emission, so with two spans a "-1" entry
-                    // occupies a whole row and the other entries fill two per row.
-                    override fun getSpanSize(position: Int) = if (gameList[position].id == "-1") 2 else 1
+                    // Reads the list captured from this emission. The span count is read from the
+                    // layout manager on every call, because a configuration change can alter it, so
+                    // a "-1" entry always occupies a whole row and the others take one column each.
+                    override fun getSpanSize(position: Int) =
+                        if (gameList[position].id == "-1") gameLayoutManager.spanCount else 1
                 }
                 viewBinding.rvGame.apply {
                     layoutManager = gameLayoutManager
